Tapping a row in the options list twice in quick succession is treated as two separate requests, so the same dialog can open twice, one on top of the other, and has to be closed twice. A quick second tap on the same row, within half a second, should be ignored. Single taps, later taps on that row and taps on other rows should work as before.

Today onItemClick has one condition before it acts: the fragment must have a list adapter. After that, every click fetches the MoreItem at its position and goes on to the handlers, which open a seekbar, a radio dialog or an on/off choice. Nothing remembers that the same row was tapped a moment ago. A dialog takes a short while to appear and take over input, so a second tap can probably still reach the list and open the same dialog again.

The listener is the right place for this because all the dialog kinds pass through it; guarding each handler separately would repeat the same test. I compare the row as well as the time. With time alone, a tap on a row that opens nothing would swallow a real tap on its neighbour just after. With the row included, remembering a tap on such a row is harmless, since repeating it does nothing anyway, and I need not know whether a dialog was opened. For the clock I take SystemClock.uptimeMillis(), which does not jump when the user changes the wall time. The window is 500 ms of my own choosing rather than the platform's double-tap timeout, because that describes the gap between lifting and touching again, while here I measure from one delivered click to the next.

Take position 3 tapped at uptime 10000 and again at 10180. Under the present lines both clicks fetch the item and act on it. Under the new ones the first is accepted and remembered, and the second is 180 ms later on the same row, so the method returns before the lookup. A tap on position 3 at 10500 is accepted again, because the comparison is strict, and a tap on position 4 at 10180 goes through as it does now.

Only accepted taps update the remembered row and time. If ignored ones did too, steady tapping would keep extending the window and never be answered. The remembered row starts as AdapterView.INVALID_POSITION, so a first tap on a real row always passes whatever the clock says. The check sits inside the adapter condition, so a click without an adapter leaves no trace. One limit remains: if opening a dialog blocks the main thread for longer than the window, a queued second tap still passes, which I accept for a guard this small. The save listeners call OptionsFragment2.runActivityCreated with this object's fragment and args, and the fragment installs a new listener with its saved state, so a save probably starts with a clean memory; both public fields and the constructor stay as they are.

A test should pin down the same row inside the window, the same row at exactly 500 ms, a different row inside the window, and an ignored tap that does not extend the window. The opening comment speaks of each click being looked up, which stops being true, so its wording has to change too.

@@ -1,11 +1,13 @@
 /*
- * Each click looks up the MoreItem at the clicked position in the fragment's adapter and picks one
+ * A quick second tap on the same row is dropped. Every other click looks up the MoreItem at the
+ * clicked position in the fragment's adapter and picks one
  * handler. A numeric range is tried first, then an enum radio, then three fixed sort orders. The
  * save listeners receive this object, and through it the fragment and bundle kept here.
  */
 package de.calrenix.poibase.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,9 +27,30 @@
     public final OptionsFragment2 fragment;
     public final Bundle args;
 
+    // A further tap on the same row within this many milliseconds counts as part of the first.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Row and uptime of the last accepted tap.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
+
     public HiddenMenuItemClickListener(OptionsFragment2 optionsFragment2, Bundle bundle) {
         this.fragment = optionsFragment2;
         this.args = bundle;
+    }
+
+    /**
+     * Tells whether a tap follows the last accepted one on the same row too closely to be meant
+     * as a new one. Only accepted taps are remembered, so steady tapping is not ignored forever.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == this.lastPosition && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastPosition = position;
+        this.lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -36,6 +59,10 @@
         OptionsFragment2 fragment2 = this.fragment;
         // Without an adapter the click is ignored.
         if (fragment2.getListAdapter() != null) {
+            // A double tap must not open the same dialog twice.
+            if (isRepeatedTap(position)) {
+                return;
+            }
             MoreFragment2.MoreItem item = (MoreFragment2.MoreItem) fragment2.getListAdapter().getItem(position);
             // The order of checks matters: an item with a numeric range never reaches the enum or
             // sort-order cases.
